The in-app browser forgets where the reader was. If they follow a link inside the page or scroll down an article, then switch apps, lock the screen or rotate the device, they come back to the top of the original link. Everything they navigated to and their scroll position are gone. Coming back should show the page they had actually reached, scrolled to where they left it, both on a plain return and when the fragment is rebuilt from saved state. A first open with no history should still load the link that was passed in.

Today the lifecycle is built around a single field, mUrl. It is read from the arguments in onActivityCreated, and onResume calls loadUrl(mUrl) whenever the fragment comes to the front. onStop replaces whatever is showing with "about:blank" so that no page stays loaded while the fragment is stopped. The blanking is deliberate and I want to keep it. The trouble is what onResume does afterwards: it only knows the original link, so it always goes back to it and the WebView starts at scroll position 0.

This matters more than it first seems, because BrowserWebClient.shouldOverrideUrlLoading keeps every non-SMS link inside this WebView. The fragment actively encourages in-page navigation and then throws it away on the next stop. A reader who opened an article, followed a "read more" link and scrolled halfway down loses all of that just by glancing at a notification.

Recreation is no better. onSaveInstanceState calls mWebView.saveState(outState). On newer Android versions the state save runs after onStop, so by then the WebView has already been asked to load the blank page, and that is the state being captured. Nothing in the lifecycle methods I am changing reads the page back out either. After a rotation the new instance reads mUrl from the arguments and loads the original link from the top.

One alternative would be to stop blanking in onStop and rely on the WebView keeping its page. That reverses a decision the comments spell out and keeps pages running in the background, so I am not taking it. Another would be to restore the WebView's saved back/forward state. That does not help either: the snapshot is taken after the blank load was requested, and a single saved link plus a scroll offset is all the reader actually needs. So I keep the blanking and remember two small things on the fragment itself: the last real page that finished loading and the vertical scroll offset on it.

The last page comes from onPageFinished in BrowserWebClient. It already hides the progress view there. Now, for any URL that is not null and not the blank page, it also stores the URL in a new mCurrentUrl field. Using the finished URL rather than the one passed to shouldOverrideUrlLoading means redirects resolve to where the reader really ended up. The blank page from onStop returns early, so it never becomes a place to return to. onResume then loads mCurrentUrl when it is set and falls back to mUrl otherwise. If both are empty it still loads nothing, and the existing null check on mWebView stays in place.

The scroll offset is captured just before the page is blanked, in a small helper that reads mWebView.getScrollY() into mPendingScrollY. The tricky part is deciding when that read is still meaningful. onDestroyView calls onStop() a second time, and on newer platforms onSaveInstanceState also runs after onStop. By then the WebView is loading the blank page, and reading the offset again could overwrite a good value with 0. Comparing mWebView.getUrl() with mCurrentUrl is not reliable, because loadUrl is asynchronous and getUrl may still report the old page for a moment.

Instead I track a boolean, mShowingPage. onPageFinished sets it to true for a real page, and onStop sets it to false right after taking the offset and before loading the blank page. The helper only reads the offset while the flag is true, so later calls leave the captured value alone. On older platforms onSaveInstanceState runs before onStop, while the page is still showing. Calling the helper there picks up the current offset for the bundle, and onStop reads the same offset again a moment later.

Restoring the offset happens in onPageFinished as well. When the finished URL equals the stored mCurrentUrl, the reader is returning to the same page, so the pending offset is applied with scrollTo(0, y). A finish for any other URL means the reader has moved on, and that page starts at the top. In both cases the pending value is cleared once a real page finishes, so an offset never leaks onto another page.

The scroll is posted with a short named delay, SCROLL_RESTORE_DELAY_MS at 300 ms, rather than run straight away. onPageFinished can fire before the document has its full height, and an immediate scrollTo could be clamped short of the target on a long article. I capture the offset into a final local before clearing the field, because the Runnable runs later.

For recreation, onSaveInstanceState writes mCurrentUrl and mPendingScrollY into outState under two new keys. This happens outside the existing try, so the values are kept even when mWebView is null. The saveState call stays where it was, with its failure still only logged. The new keys differ from the "in_app_browser_link" argument key, which I leave untouched because newInstance writes it and getDataFromBundle reads it.

onActivityCreated gains a call that reads the two keys back when savedInstanceState is non-null, after getDataFromBundle has set mUrl. When a key is missing, the current field values act as defaults. A fresh fragment therefore keeps null and 0, and a fragment coming back from the back stack with no saved bundle keeps the values it already holds in its fields.

Two examples. Say mUrl is article A, and the reader taps into page B and scrolls to 1200 pixels before switching apps. Today onStop blanks the page and onResume loads A at the top. With the change, onStop stores 1200 while mShowingPage is true and then blanks. onResume loads B because mCurrentUrl is B. When onPageFinished reports B, it matches mCurrentUrl, so B is scrolled to 1200 after the delay. Rotating the device in the same situation today gives A at the top. With the change, the bundle carries B and 1200 and the new instance lands in the same place. A first open with nothing saved loads A exactly as now.

Some edge cases are worth knowing about. If a returning page redirects through an intermediate URL, that first finish does not match mCurrentUrl, so the offset is dropped and the page opens at the top. That is acceptable, since the alternative is scrolling an unrelated page. The class header comment and the comments in onResume and onStop describe loading the link on every resume, so they need rewording, and the literal "about:blank" becomes a constant shared by onStop and the blank check in onPageFinished. Nothing else changes for callers: newInstance and its argument key stay the same, so the activity that builds the fragment from a link still gets the same initial page.

A test should pin down several things. A fresh fragment loads the argument link. After navigating and stopping, resume loads the navigated page rather than the argument. The stored offset survives the extra onStop from onDestroyView and a state save that runs after stop. A saved bundle with a link and an offset restores both. And a finish for a different URL clears the pending offset instead of applying it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page inside the app in a WebView. newInstance stores the link in the
- * arguments, onActivityCreated reads it into mUrl, and onResume loads it each time the fragment
- * comes to the front. onStop blanks the page and onDestroyView frees the WebView. BrowserWebClient
+ * arguments, onActivityCreated reads it into mUrl, and onResume loads it the first time the
+ * fragment comes to the front. After that, onResume reopens the last page the reader reached and
+ * scrolls back to where they left it, also across a recreated fragment. onStop remembers the
+ * scroll position and blanks the page, and onDestroyView frees the WebView. BrowserWebClient
  * shows a progress view from page start to page finish, and each creation adds to the interstitial
  * ad count.
  */
@@ -35,7 +37,21 @@
 
 public class InAppBrowserFragment extends Fragment {
 
+    // Keys for the reader's position in the saved state. They are separate from the argument key
+    // and from the keys WebView.saveState writes.
+    private static final String STATE_CURRENT_LINK = "in_app_browser_current_link";
+    private static final String STATE_SCROLL_Y = "in_app_browser_scroll_y";
+    private static final String BLANK_PAGE = "about:blank";
+    // Gives the restored page time to lay out before scrolling, so the position is not cut short.
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+
     private String mUrl;
+    // Last real page that finished loading, so onResume can return to it instead of mUrl.
+    private String mCurrentUrl;
+    // Scroll position to apply once mCurrentUrl finishes loading again.
+    private int mPendingScrollY;
+    // True while a real page (not the blank one) is showing, so its scroll position is worth keeping.
+    private boolean mShowingPage;
     private WebView mWebView;
     private View rootView;
 
@@ -81,10 +97,15 @@
         // mWebView is null while no view exists (none made yet, or destroyed). Any failure is only
         // logged, so the state save still goes ahead.
         try {
+            rememberScrollPosition();
             mWebView.saveState(outState);
         } catch (Throwable th) {
             Utils.showLog(th.getMessage());
         }
+        // The reader's page and position are kept even when there is no WebView, since the fields
+        // outlive it.
+        outState.putString(STATE_CURRENT_LINK, mCurrentUrl);
+        outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
         super.onSaveInstanceState(outState);
     }
 
@@ -92,10 +113,11 @@
     public void onResume() {
         super.onResume();
         try {
-            // Reloads from the stored link on every resume, because onStop replaced the page with
-            // a blank one. An empty or missing link loads nothing.
-            if (!TextUtils.isEmpty(mUrl) && mWebView != null) {
-                mWebView.loadUrl(mUrl);
+            // Reloads on every resume, because onStop replaced the page with a blank one. The last
+            // page the reader reached wins over the stored link; if neither is set, nothing loads.
+            String target = TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl;
+            if (!TextUtils.isEmpty(target) && mWebView != null) {
+                mWebView.loadUrl(target);
                 setWebViewSettings(mWebView);
             }
         } catch (Throwable e) {
@@ -128,12 +150,31 @@
         }
     }
 
+    private void restoreReaderPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A fragment recreated from saved state returns to the page and position it had.
+            // Without saved values the fields keep what they hold, null and 0 for a new fragment.
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_LINK, mCurrentUrl);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Only a real page has a position worth keeping. Once the blank page has replaced it, the
+        // value taken earlier stays, so a second call from onDestroyView or a late state save
+        // does not overwrite it with the blank page's 0.
+        if (mWebView != null && mShowingPage) {
+            mPendingScrollY = mWebView.getScrollY();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
 
             getDataFromBundle(getArguments());
+            restoreReaderPosition(savedInstanceState);
         }
         catch (Throwable th) {
             Utils.showLog(th.getMessage());
@@ -186,6 +227,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppUtils.hideProgress(rootView);
+            if (url == null || BLANK_PAGE.equals(url)) {
+                // The blank page from onStop is not a place to return to.
+                return;
+            }
+            mShowingPage = true;
+            boolean returning = url.equals(mCurrentUrl);
+            mCurrentUrl = url;
+            final int scrollY = mPendingScrollY;
+            // A position only belongs to the page it was taken on; any other page starts at the top.
+            mPendingScrollY = 0;
+            if (returning && scrollY > 0) {
+                final WebView target = view;
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.scrollTo(0, scrollY);
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            }
         }
     }
 
@@ -194,9 +254,11 @@
         super.onStop();
         try {
             if (mWebView != null) {
-                // Replaces the page so it does not stay loaded while the fragment is stopped.
-                // onResume loads the link again.
-                mWebView.loadUrl("about:blank");
+                // Keeps the reader's position, then replaces the page so it does not stay loaded
+                // while the fragment is stopped. onResume loads that page again and scrolls back.
+                rememberScrollPosition();
+                mShowingPage = false;
+                mWebView.loadUrl(BLANK_PAGE);
             }
         } catch (Throwable e) {
             Utils.showLog(e.getMessage());
